Disposing a vendor list load does not stop it. The HTTP call keeps running after the subscriber has gone, so a slow server can hold an io thread for a result that nobody wants. If that abandoned call then fails, its error can still reach RxJava's global error handler, which by default can crash the app.

Disposing the Single should stop the HTTP call promptly, and an error that arrives after disposal should be discarded quietly. Subscribers that stay attached must get the same language code, body and errors as today.

`load` wraps a blocking `execute()` in `Single.create` and runs it on `Schedulers.io()`. Nothing connects the emitter to the OkHttp call. The call object is never even kept, because `newCall(request).execute().use` is one chained expression. When a subscriber disposes, RxJava marks the emitter as disposed and may interrupt the worker, but no code tells OkHttp to give up. Interruption is not a dependable way to end a blocking socket read, so the request can run on until it finishes or times out.

The second problem is where the `try` begins. It sits inside the `use` block, so it only covers the handling of a response that has already arrived. An `IOException` from `execute()` is thrown before that `try` is entered, and it leaves the lambda altogether. `Single.create` catches it and passes it to the emitter's `onError`. With an attached subscriber that works. With a disposed one, RxJava 2 sends the error to `RxJavaPlugins.onError`, and on Android the default outcome of that is probably a crash. The `isDisposed` check in the present `catch` never sees this failure, although its comment says that errors after disposal are dropped.

These two problems have to be solved together. If I only cancelled the call on disposal, `execute()` would throw because of the cancellation, and that exception would take exactly the unguarded route. Every disposal during a request could then produce an undeliverable error, which is worse than the present state. So the `try` has to enclose building the request, creating the call, executing it and reading the response.

For cancellation I register `call.cancel()` through `emitter.setCancellable` before `execute()` starts. The order matters. If the emitter is already disposed at that point, `setCancellable` runs the action immediately, and OkHttp refuses to execute a call that is already cancelled. If disposal comes later, `cancel()` may be called from another thread, which OkHttp supports, and it interrupts connecting as well as reading the body. I considered switching to `enqueue`, but that would move the work and the emission to OkHttp's dispatcher threads. Keeping the blocking call under `subscribeOn(Schedulers.io())` leaves the threading alone.

For errors I use `emitter.tryOnError` instead of checking `isDisposed` and then calling `onError`. The check leaves a small gap: a subscriber can dispose between the two steps, and the error then still goes to the global handler. `tryOnError` decides and delivers in one atomic step and returns false if nobody is left to receive the error. The same method suits the "Network not available" branch, where `onError` is called today without any check.

The emission of the result also has to move. After `onSuccess`, the emitter disposes its registered resource, which here means that `call.cancel()` also runs after a successful load. If `onSuccess` stayed inside `use`, that cancellation would happen while the response was still open. I therefore let the `use` block return the pair of `languageCode` and `responseBody`, and emit it once the response is closed. By then the late `cancel()` has nothing left to abort. I declare the type of `vendorList` explicitly so that the nullable `responseBody`, already checked against null, clearly ends up as a plain `String` in the pair.

Building the request belongs inside the guarded region too, because `getUrl` can throw when the host string does not form a valid URL. Leaving the builder chain inside the `try` would work, but it would put header details between the steps that deal with cancellation and emission. A private `buildRequest` keeps those steps together. The headers, their values and the GET method are the same, and the constructor keeps its two parameters, so `ConsentComponent`, which creates the class with `context` and `connectionManager`, needs no change.

Take `load("de-AT", 42)` with a server that accepts the connection and then stays silent, and a subscriber that disposes while `execute()` is waiting. Under the present lines the call is not cancelled, and if it eventually ends in an `IOException`, that exception goes past the inner `catch` to the global handler. Under the new lines, disposal calls `cancel()`, `execute()` throws soon afterwards, the outer `catch` receives the exception, and `tryOnError` drops it. Nothing reaches the subscriber or the global handler.

For an attached subscriber the outcome does not change. A response with code 500 still produces the `IllegalArgumentException` with the text "Unsuccessful response: 500", and a missing body still produces "Empty response body". An `IOException` from `execute()` still arrives as the same exception, only now through our own `catch` instead of the one in `Single.create`. The one small difference is timing: the response is closed before the subscriber hears of the result or the error, not after.

A test should use a local server that delays its response, dispose after the request has arrived, and assert that the call reports itself as cancelled. It should also install a recording handler with `RxJavaPlugins.setErrorHandler` and assert that it stays empty, since a test that only watches the subscriber would miss the undeliverable error. Two further cases should pin the attached behaviour: a successful load that emits its pair although `cancel()` runs afterwards, and a connection failure that reaches the subscriber as an error.

@@ -3,7 +3,8 @@
  * paired with the raw body. The request carries the caller's language plus module version and type
  * headers, and its URL is the consent host with a versioned path. No network, a non-2xx code, an
  * empty or non-JSON body, or an empty language code all end the Single with an error instead of a
- * value.
+ * value. Disposing the subscription cancels the HTTP call, and an error that the call raises after
+ * that is dropped.
  */
 package com.lorrafen.consent2.agreement.gdpr.vendorlist
 
@@ -25,17 +26,17 @@
     override fun load(acceptLanguage: String, vendorListVersion: Int): Single<Pair<String, String>> =
         Single.create<Pair<String, String>> { emitter ->
             if (connectionManager.isNetworkAvailable()) {
-                val request = Request.Builder()
-                    .header("Accept-Language", acceptLanguage)
-                    .header("X-Easy-Module-Ver", "5.5.0")
-                    .header("X-Easy-Module-Type", "streamA")
-                    .url(getUrl(vendorListVersion))
-                    .get()
-                    .build()
-                // use closes the response whether the body is read fully or an exception is
-                // thrown.
-                connectionManager.client.newCall(request).execute().use { response ->
-                    try {
+                try {
+                    val request = buildRequest(acceptLanguage, vendorListVersion)
+                    val call = connectionManager.client.newCall(request)
+                    // Registered before execute, so that disposal stops the call while it connects
+                    // or reads, and a subscriber that is already gone keeps it from starting.
+                    emitter.setCancellable { call.cancel() }
+
+                    // use closes the response whether the body is read fully or an exception is
+                    // thrown. The result is emitted only after that, because the emitter also runs
+                    // the cancellation above once it has delivered a value.
+                    val vendorList: Pair<String, String> = call.execute().use { response ->
                         when {
                             response.isSuccessful -> {
                                 val responseBody =
@@ -60,25 +61,34 @@
                                         // with an empty prefix, as in "-AT", reaches this throw.
                                         throw Exception("Error: language code must not be empty!")
                                     }
-                                    emitter.onSuccess(languageCode to responseBody)
+                                    languageCode to responseBody
                                 } else {
                                     throw Exception("Empty response body")
                                 }
                             }
                             else -> throw IllegalArgumentException("Unsuccessful response: ${response.code}")
                         }
-                    } catch (error: Exception) {
-                        // Errors go out only while the subscriber is still attached; after
-                        // disposal they are dropped.
-                        if (!emitter.isDisposed) {
-                            emitter.onError(error)
-                        }
                     }
+                    emitter.onSuccess(vendorList)
+                } catch (error: Exception) {
+                    // Errors go out only while the subscriber is still attached. After disposal,
+                    // which itself makes a running call fail, tryOnError drops them, whereas
+                    // onError would pass them to the global RxJava error handler.
+                    emitter.tryOnError(error)
                 }
             } else {
-                emitter.onError(Exception("Network not available"))
+                emitter.tryOnError(Exception("Network not available"))
             }
         }.subscribeOn(Schedulers.io())
+
+    private fun buildRequest(acceptLanguage: String, vendorListVersion: Int): Request =
+        Request.Builder()
+            .header("Accept-Language", acceptLanguage)
+            .header("X-Easy-Module-Ver", "5.5.0")
+            .header("X-Easy-Module-Type", "streamA")
+            .url(getUrl(vendorListVersion))
+            .get()
+            .build()
 
     private fun getUrl(vendorListVersion: Int): HttpUrl {
         // A version of 0 or below requests the unversioned path, while 42 appends "?v=42";
